Weather selection can only layer a single secondary definition over a planet's primary weather. A planet that should carry a common storm plus two or more rarer events has no way to express that. Today the only options are to drop the extra events or to fold them into the primary. The selection rules should accept any number of extra definitions in priority order, with the same semantics as today:
- an active event goes back to the first definition that owns it;
- an idle machine tries the extras before the primary.

Existing primary-plus-secondary callers must behave exactly as they do now.

The rules here are written for exactly two definitions. `startOrder` puts the secondary before the primary and drops whichever is null or has no weather. `owner` gives an active event to the secondary when its event matches, and otherwise to the primary. `step` has three paths. With no usable secondary, it always steps the primary. With an active machine, it steps whichever definition `owner` picks. With an idle machine, it first lets the secondary roll when `rollsSecondary` allows it (zero cooldown), and then gives the primary its own step unless the secondary returned `STARTED`. Nothing in this shape extends past one secondary. A third event would need another hand-written branch in every method, and the class comment and javadoc say "two weather" outright.

What I want is a primary plus an ordered list of extras. Each rule generalises naturally. The start order is the usable extras in the order given, followed by the usable primary. The owner of an active event is the first usable extra whose event equals it; null, NONE or no match falls to the primary. An idle step walks the extras in order, lets each one that may roll take a step, returns on the first `STARTED`, and otherwise ends with the primary's step. The existing secondary forms then become the one-extra case. They wrap the secondary in `Collections.singletonList`, which tolerates a null element, so a null secondary still reaches the "not usable" filter exactly as it does now.

Naming matters because of overloads. Callers pass `step(m, STORM, FLARE, true, ...)` and `owner(STORM, FLARE, m.event)` today. If I overloaded `step`, `owner` or `startOrder` with a `List` in the secondary's position, any caller that passes a literal null for the secondary would no longer compile, because both overloads would apply. So the list forms get their own names: `layeredStartOrder`, `layeredOwner` and `stepLayered`. Every existing signature stays, with its old behaviour.

I also want a small private `usable` check for "non-null and has weather", since that test now appears in the loops of two methods. I leave `rollsSecondary` as it is because it is public and its condition is already correct for a single extra. The loop calls it per extra, passing `machine.active()` and `machine.cooldownTicks` read fresh on each pass. For the first extra this is identical to today's `rollsSecondary(secondary, false, machine.cooldownTicks)`, because we only reach the loop when `machine.active()` is false. For later extras, re-reading the state means an earlier extra's non-starting step that changed the cooldown is respected, rather than working from a stale value.

Equivalence in the one-extra case, path by path. `secondary == null || !secondary.hasWeather()` becomes "the filtered extras list is empty", and both lead to the unconditional primary step. In the active branch, `owner` checked that the secondary is usable, that the active event is non-null and not NONE, and that the events match. `layeredOwner` checks the same three things for its only candidate and otherwise returns the primary. In the idle branch there is one roll, one `STARTED` check, then the primary.

As an example, take primary STORM and secondary FLARE on an idle machine with zero cooldown, random fixed at 0.0, and a `mayStart` that refuses FLARE. Today FLARE steps first with mayStart false. Assuming that does not start anything, STORM then gets its step in the same tick. Under the new lines, `step` hands the list [FLARE] to `stepLayered`, and the same two machine steps happen in the same order, consuming the random stream in the same order.

Now take primary P with extras A and B, where A and B are usable and the machine is idle with zero cooldown. The new lines step A, then B if A did not start, then P if neither started. Only one start can happen per tick, because the first `STARTED` returns. While an event is running, if its event equals A's, A owns it even when B or P share that event. That mirrors the current rule where the secondary wins over a primary with the same event.

Edge cases. A primary that is null or has no weather still crashes when there are no usable extras, exactly as today. The comment above that branch keeps saying so, reworded for extras. A null element inside the extras list is simply skipped. A null list itself is a caller error in the new methods and is not reachable through the old ones. `expectedStartsPerDay` is per definition and stays untouched. The header comment and class javadoc have to stop saying "two", and the step javadoc moves its "first start wins the tick" promise to `stepLayered`.

Tests should pin down a few things:
- The existing two-weather cases still pass unchanged, including FLARE owning its own event and the idle step with FLARE refused.
- `layeredOwner` picks the earlier of two extras that share an event.
- `stepLayered` returns after the first extra that starts, without stepping the later ones or the primary.
- `layeredStartOrder` keeps the given extra order, drops nulls, and places the primary last.

@@ -1,29 +1,45 @@
 /*
- * Chooses which of two weather definitions, a primary and an optional secondary, drives one shared
- * WeatherMachine. owner and rollsSecondary feed step, which hands an active storm back to the
- * definition it belongs to and lets an idle machine try the secondary before the primary.
+ * Chooses which of several weather definitions, a primary and any number of optional extras in
+ * priority order, drives one shared WeatherMachine. owner and rollsSecondary feed step, which hands
+ * an active storm back to the definition it belongs to and lets an idle machine try each extra
+ * before the primary. The secondary forms are the one-extra case of the layered forms.
  */
 package za.co.weldedor.nerospace.world.planet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 
 /**
- * Pure two-weather selection rules.
+ * Pure layered weather selection rules.
  */
 public final class WeatherPickRules {
     private WeatherPickRules() {}
+
+    private static boolean usable(WeatherParams p) {
+        return p != null && p.hasWeather();
+    }
 
     /**
      * Secondary first, then primary; either is dropped when null or without weather, so the list
      * holds zero to two entries and cannot be modified.
      */
     public static List<WeatherParams> startOrder(WeatherParams primary, WeatherParams secondary) {
-        List<WeatherParams> out = new ArrayList<>(2);
-        if (secondary != null && secondary.hasWeather()) out.add(secondary);
-        if (primary != null && primary.hasWeather()) out.add(primary);
+        return layeredStartOrder(primary, Collections.singletonList(secondary));
+    }
+
+    /**
+     * Extras in the order given, then primary; any entry that is null or without weather is
+     * dropped, and the list cannot be modified.
+     */
+    public static List<WeatherParams> layeredStartOrder(WeatherParams primary, List<WeatherParams> extras) {
+        List<WeatherParams> out = new ArrayList<>(extras.size() + 1);
+        for (WeatherParams extra : extras) {
+            if (usable(extra)) out.add(extra);
+        }
+        if (usable(primary)) out.add(primary);
         return List.copyOf(out);
     }
 
@@ -32,12 +48,18 @@
      * primary has the same event; anything else, including null and NONE, falls to the primary.
      */
     public static WeatherParams owner(WeatherParams primary, WeatherParams secondary, WeatherEvent active) {
-        if (secondary != null
-                && secondary.hasWeather()
-                && active != null
-                && active != WeatherEvent.NONE
-                && secondary.event() == active) {
-            return secondary;
+        return layeredOwner(primary, Collections.singletonList(secondary), active);
+    }
+
+    /**
+     * The first usable extra whose event matches the active event owns it, even when the primary or
+     * a later extra has the same event; anything else, including null and NONE, falls to the primary.
+     */
+    public static WeatherParams layeredOwner(WeatherParams primary, List<WeatherParams> extras, WeatherEvent active) {
+        if (active != null && active != WeatherEvent.NONE) {
+            for (WeatherParams extra : extras) {
+                if (usable(extra) && extra.event() == active) return extra;
+            }
         }
         return primary;
     }
@@ -46,7 +68,7 @@
         return secondary != null && secondary.hasWeather() && !machineActive && cooldownTicks == 0;
     }
 
-    /** One stream per level tick. A secondary start wins the tick it occurs, so two starts can't both change event. */
+    /** Two-weather form of stepLayered, with the secondary as the only extra. */
     public static WeatherMachine.Change step(
             WeatherMachine machine,
             WeatherParams primary,
@@ -54,19 +76,32 @@
             boolean enabled,
             Predicate<WeatherEvent> mayStart,
             DoubleSupplier random) {
-        // With no usable secondary the primary always drives the machine, so primary must be
+        return stepLayered(machine, primary, Collections.singletonList(secondary), enabled, mayStart, random);
+    }
+
+    /** One stream per level tick. The first extra to start wins the tick, so two starts can't both change event. */
+    public static WeatherMachine.Change stepLayered(
+            WeatherMachine machine,
+            WeatherParams primary,
+            List<WeatherParams> extras,
+            boolean enabled,
+            Predicate<WeatherEvent> mayStart,
+            DoubleSupplier random) {
+        List<WeatherParams> order = layeredStartOrder(null, extras);
+        // With no usable extra the primary always drives the machine, so primary must be
         // non-null here because its event is read.
-        if (secondary == null || !secondary.hasWeather()) {
+        if (order.isEmpty()) {
             return machine.step(primary, enabled, mayStart.test(primary.event()), random);
         }
         if (machine.active()) {
-            WeatherParams owner = owner(primary, secondary, machine.event);
+            WeatherParams owner = layeredOwner(primary, order, machine.event);
             return machine.step(owner, enabled, mayStart.test(owner.event()), random);
         }
-        // Idle machine with zero cooldown: the secondary rolls first, and if it did not start, the
-        // primary still gets its own step in the same tick.
-        if (rollsSecondary(secondary, false, machine.cooldownTicks)) {
-            WeatherMachine.Change change = machine.step(secondary, enabled, mayStart.test(secondary.event()), random);
+        // Idle machine: each extra rolls in order while the machine is idle with zero cooldown, and
+        // if none started, the primary still gets its own step in the same tick.
+        for (WeatherParams extra : order) {
+            if (!rollsSecondary(extra, machine.active(), machine.cooldownTicks)) continue;
+            WeatherMachine.Change change = machine.step(extra, enabled, mayStart.test(extra.event()), random);
             if (change == WeatherMachine.Change.STARTED) return change;
         }
         return machine.step(primary, enabled, mayStart.test(primary.event()), random);
